The privacy switches on the settings screen can end up showing the wrong state. Each tap sends the opposite of the cached value. When the server confirms, the cached value is toggled again instead of being set to what was sent. If two taps on the same switch go out before the first reply arrives, both send the same value. The second confirmation then flips the switch back, so the screen and the cached user info disagree with the server. A confirmed change should leave the switch, the cache and the server holding the same value.

Each of the four update methods (find, verify, checkInfo, dynamic) works the same way. It reads the cached field on mUserInfo, sends 0 if the field is 1 and 1 otherwise, and returns right away. The field is only touched later, inside onSuccess, and only when the parsed JsonStatus has status "1". At that point the code does not use the value that was sent. It looks at the field again: if it is 1 it sets it to 0 and draws btn_open, otherwise it sets it to 1 and draws btn_close.

That toggle assumes the field still holds what it held at tap time. Nothing enforces that. The listener stays attached while a request is in flight. The loading dialog only appears from onStart, which runs after the request has been queued, so a second tap can probably land before it. Each tap reads the same unchanged field, because nothing changes until a reply comes back, so both requests carry the same value.

Take find = 0 and two quick taps. Today both requests send 1. The first "1" reply sees find 0, sets it to 1 and draws btn_close, which is correct. The second "1" reply sees find 1, sets it to 0 and draws btn_open. The server has been told 1 twice, but the screen shows open and BaseApplication now caches 0. The mismatch lasts until the user info is fetched again, and the next tap sends 1 once more based on the wrong cached value.

The cause is that the success handler recomputes its answer from mutable state instead of remembering its question. The natural fix is to decide the new value once, in the method that builds the request, keep it in a final local, pass that local to RequestHelper, and have onSuccess store exactly that local. The anonymous RequestCallBack can already read final locals of the enclosing method, so no new field or type is needed.

I also considered a pending flag that ignores taps while a request for that switch is outstanding. It would need to be reset in onCancelled, onFailure and every branch of onSuccess, in four near-identical callbacks. It would also add a new way for a switch to get stuck if a callback is ever skipped. Storing the sent value fixes the disagreement directly. Duplicate requests with the same value are harmless to the server, and each confirmation writes the same thing. So I set the flag idea aside.

While I am replacing the toggles, I want the image to follow from the stored value by the same rule the screen uses on entry. onActivityCreated repeats the same if/else four times: 0 draws btn_open, anything else draws btn_close. I am moving that rule into one small private method that takes the ImageButton and the value. onActivityCreated then shrinks to four calls, and each onSuccess becomes two lines: set the field to the sent value, then draw it. Because the rendering rule and the success path now share one method, the "0 means open" convention cannot drift between the initial draw and the confirmed update.

Without a race, behaviour does not change. With find 0, the local is 1, the request carries 1, and on "1" the field becomes 1 and the helper draws btn_close. With find 1, the local is 0 and the reply leaves 0 and btn_open. That is exactly what the old toggle did when the field had not moved. An odd cached value such as 2 also behaves as before: the ternary sends 1, and success stores 1 with btn_close, just as the old else branch did.

With the race from earlier, both requests capture 1. The first confirmation stores 1 and draws btn_close. The second stores 1 again and draws btn_close again. Screen, cache and server all agree on 1.

The other outcomes are unaffected. A "0" status still shows the server message and changes nothing. An unknown status or a null parse still does nothing. An empty body still shows the fixed failure text when an activity is attached. onFailure only logs and dismisses the dialog, onCancelled only dismisses it, and LoadDialog.dismissDialog still runs after every onSuccess branch. The toast with the server message and the setNewUserInfo call stay in the same order after the field is updated.

There is one less obvious ordering case. If a tap goes out, its reply arrives, and then the user taps again, the second tap reads the updated field and sends the opposite. That is the normal sequential case and it works as before. The new code only removes the dependence on what the field holds when a reply lands.

The method names and signatures stay as they are. The settings activity creates this fragment with its no-argument constructor, and the four update methods are public, so nothing outside has to change. The request parameters keep the same order and meaning, so the server protocol is untouched.

Some comments need care. The class header says a status "1" reply "flips" the cached field. After this change it sets the field to the value that was sent, so I am rewording that sentence. The comment in the find method says the sent value is the inverse of the cached one and that mUserInfo stays unchanged until onSuccess sees "1". Both remain true, and I am extending it to say that onSuccess stores exactly the value fixed there. The comments on verify, checkInfo and dynamic give concrete examples, such as verify 1 sending 0 and a "1" reply then setting 0 with btn_open. Those still hold. The inline comment on onActivityCreated about "find 1 draws btn_close" still describes the rule the helper applies.

A test for this should pin down two things. First, feed two successful JsonStatus replies to two requests issued from find = 0. Assert that mUserInfo.getFind() ends at 1 and the find button shows btn_close, where the current code would end at 0 with btn_open. Second, a "0" reply must leave both the field and the image untouched. The same pair of checks applies to verify, checkInfo and dynamic, since each now follows the identical pattern.

@@ -2,8 +2,9 @@
  * Shows four privacy switches (find, verify, checkInfo, dynamic) and a blacklist row for the user
  * info cached on BaseApplication. Each switch draws btn_open when its value is 0 and btn_close
  * otherwise. A tap sends the opposite value to the server through RequestHelper, along with the
- * user id and session key. Only a reply whose status is "1" flips the cached field and the image,
- * and then hands the user info back to BaseApplication. A loading dialog is shown when a request
+ * user id and session key. Only a reply whose status is "1" sets the cached field and the image to
+ * the value that request sent, and then hands the user info back to BaseApplication. Two replies
+ * for the same value therefore agree instead of undoing each other. A loading dialog is shown when a request
  * starts and is dismissed on cancel, failure or success.
  */
 package com.message.ui.fragment;
@@ -75,29 +76,11 @@
 		
 		// Any value other than 0 counts as closed: find 1 draws btn_close, and find 0 draws
 		// btn_open.
-		if(mUserInfo.getFind() == 0) {
-			find.setImageResource(R.drawable.btn_open);
-		} else {
-			find.setImageResource(R.drawable.btn_close);
-		}
-		
-		if(mUserInfo.getVerify() == 0) {
-			verify.setImageResource(R.drawable.btn_open);
-		} else {
-			verify.setImageResource(R.drawable.btn_close);
-		}
-
-		if(mUserInfo.getCheckInfo() == 0) {
-			checkInfo.setImageResource(R.drawable.btn_open);
-		} else {
-			checkInfo.setImageResource(R.drawable.btn_close);
-		}
+		showSwitch(find, mUserInfo.getFind());
+		showSwitch(verify, mUserInfo.getVerify());
+		showSwitch(checkInfo, mUserInfo.getCheckInfo());
 		//动态消息
-		if(mUserInfo.getDynamic() == 0) {
-			dynamic.setImageResource(R.drawable.btn_open);
-		} else {
-			dynamic.setImageResource(R.drawable.btn_close);
-		}
+		showSwitch(dynamic, mUserInfo.getDynamic());
 		
 		// Listeners are attached only after the images match the cached values, so a tap starts
 		// from the state shown on screen.
@@ -137,15 +120,29 @@
 		}
 	}
 	/**
+	 * Draws btn_open for 0 and btn_close for any other value. The screen uses this rule both when
+	 * it first shows the cached settings and after the server confirms a change.
+	 */
+	private void showSwitch(ImageButton button, int value) {
+		if (value == 0) {
+			button.setImageResource(R.drawable.btn_open);
+		} else {
+			button.setImageResource(R.drawable.btn_close);
+		}
+	}
+
+	/**
 	 * 是否允许用户被查找
 	 */
 	public void updateMyInfo_find() {
 		// Sends the inverse of the cached value: 1 becomes 0 and any other value becomes 1, so
-		// find 0 sends 1. mUserInfo stays unchanged until onSuccess sees status "1".
+		// find 0 sends 1. mUserInfo stays unchanged until onSuccess sees status "1", and then it
+		// stores exactly the value fixed here rather than toggling whatever the field holds.
+		final int newFind = mUserInfo.getFind() == 1 ? 0 : 1;
 		RequestHelper.getInstance().updateMyInfo_find(
 				BaseApplication.getUserId_2(),
 				BaseApplication.getInstance().getSessionKey(), 
-				mUserInfo.getFind() == 1 ? 0 : 1, 
+				newFind, 
 				new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -192,13 +189,10 @@
 							if (jsonStatus != null && "1".equals(jsonStatus.getStatus())) {
 
 								// 0:允许被查找  1:不允许被查找 
-								if (mUserInfo.getFind() == 1) {
-									find.setImageResource(R.drawable.btn_open);
-									mUserInfo.setFind(0);
-								} else {
-									find.setImageResource(R.drawable.btn_close);
-									mUserInfo.setFind(1);
-								}
+								// Stores the value this request sent, so a second reply for the
+								// same value cannot turn the switch back.
+								mUserInfo.setFind(newFind);
+								showSwitch(find, newFind);
 								
 								ToastHelper.makeTextShow(getActivity(), jsonStatus.getMessage(), Toast.LENGTH_SHORT);
 								// Storing the updated object back lets later getNewUserInfo reads
@@ -225,10 +219,11 @@
 	public void updateMyInfo_verify() {
 		// Follows the same flow as updateMyInfo_find but for verify. For example, verify 1 sends
 		// 0, and only a status "1" reply sets verify to 0 and draws btn_open.
+		final int newVerify = mUserInfo.getVerify() == 1 ? 0 : 1;
 		RequestHelper.getInstance().updateMyInfo_verify(
 				BaseApplication.getUserId_2(),
 				BaseApplication.getInstance().getSessionKey(), 
-				mUserInfo.getVerify() == 1 ? 0 : 1, 
+				newVerify, 
 				new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -263,13 +258,8 @@
 							if (jsonStatus != null && "1".equals(jsonStatus.getStatus())) {
 			
 								//0:无需通过验证  1:通过验证  
-								if (mUserInfo.getVerify() == 1) {
-									verify.setImageResource(R.drawable.btn_open);
-									mUserInfo.setVerify(0);
-								} else {
-									verify.setImageResource(R.drawable.btn_close);
-									mUserInfo.setVerify(1);
-								}
+								mUserInfo.setVerify(newVerify);
+								showSwitch(verify, newVerify);
 								
 								ToastHelper.makeTextShow(getActivity(), jsonStatus.getMessage(), Toast.LENGTH_SHORT);
 								// Stores the updated verify value back on BaseApplication, as the
@@ -294,10 +284,11 @@
 	public void updateMyInfo_checkinfo() {
 		// Same flow for checkInfo. The value sent is 0 only when checkInfo is currently 1, and 1
 		// otherwise.
+		final int newCheckInfo = mUserInfo.getCheckInfo() == 1 ? 0 : 1;
 		RequestHelper.getInstance().updateMyInfo_checkinfo(
 				BaseApplication.getUserId_2(),
 				BaseApplication.getInstance().getSessionKey(), 
-				mUserInfo.getCheckInfo() == 1 ? 0 : 1, 
+				newCheckInfo, 
 				new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -332,13 +323,8 @@
 							if (jsonStatus != null && "1".equals(jsonStatus.getStatus())) {
 									
 								//0:允许被查看 1:不允许被查看
-								if (mUserInfo.getCheckInfo() == 1) {
-									checkInfo.setImageResource(R.drawable.btn_open);
-									mUserInfo.setCheckInfo(0);
-								} else {
-									checkInfo.setImageResource(R.drawable.btn_close);
-									mUserInfo.setCheckInfo(1);
-								}
+								mUserInfo.setCheckInfo(newCheckInfo);
+								showSwitch(checkInfo, newCheckInfo);
 								
 								ToastHelper.makeTextShow(getActivity(), jsonStatus.getMessage(), Toast.LENGTH_SHORT);
 								BaseApplication.getInstance().setNewUserInfo(mUserInfo);
@@ -360,10 +346,11 @@
 	public void updateMyInfo_dynamic() {
 		// Same flow for dynamic. Dynamic 0 sends 1, and after a status "1" reply it becomes 1 with
 		// btn_close.
+		final int newDynamic = mUserInfo.getDynamic() == 1 ? 0 : 1;
 		RequestHelper.getInstance().updateMyInfo_dynamic(
 				BaseApplication.getUserId_2(),
 				BaseApplication.getInstance().getSessionKey(), 
-				mUserInfo.getDynamic() == 1 ? 0 : 1, 
+				newDynamic, 
 				new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -398,13 +385,8 @@
 							if (jsonStatus != null && "1".equals(jsonStatus.getStatus())) {
 								
 								//0:允许被查看 1:不允许被查看
-								if (mUserInfo.getDynamic() == 1) {
-									dynamic.setImageResource(R.drawable.btn_open);
-									mUserInfo.setDynamic(0);
-								} else {
-									dynamic.setImageResource(R.drawable.btn_close);
-									mUserInfo.setDynamic(1);
-								}
+								mUserInfo.setDynamic(newDynamic);
+								showSwitch(dynamic, newDynamic);
 								
 								ToastHelper.makeTextShow(getActivity(), jsonStatus.getMessage(), Toast.LENGTH_SHORT);
 								// Writes the new dynamic value back on BaseApplication like the
